Only one sample state at a time can be listed for the current user today. A screen that shows samples in several states together has to query once per state and merge the lists itself, which means repeated joins against the product table. I want the DAO to return the current user's samples in any of several given states in one call. Each sample should still carry its product, as the single-state lookup does now. The existing single-state lookup must keep returning the same samples for the same state. Asking with no states should simply give an empty list.

The state lookup in this DAO is `getByState(int status)`. It builds one fixed SQL string that left-joins sample to product on `sample.productid=product.id` and filters on `sample.uid=? and state=?`. The two bound arguments are the current username, turned into text with `String.valueOf(MyApplication.getUsername())`, and the state as text. The query goes through `queryBySql`, which parses every joined row into a `SampleInfo` and attaches a `ProductInfo` built from the same row. Because the filter is an equality on a single placeholder, one call can only cover one state. A caller that needs pending and handled samples together has to run the join twice and merge the two lists.

The file already has the right pattern for lists. Both `delete(String sampleids)` and `getBySampleIds` split their input, ask `placeholders(ids.length)` for one `?` per value and bind the values as arguments. The SQL text never holds the values themselves. A multi-state lookup should follow the same pattern. The `state` filter becomes `state in (...)` with one placeholder per requested state, and the values stay bound.

I'll add `getByStates(int... statuses)` and make `getByState` delegate to it. A varargs signature lets callers write `getByStates(0, 2)` directly. `getByState(status)` then becomes the one-element case. The other way round is possible: keep `getByState` as it is and add a parallel method with its own SQL string. That leaves two copies of the join and the uid filter, which can drift apart. With delegation, the uid handling and the join live in one place.

Bound argument order matters because the uid placeholder comes before the state list in the WHERE clause. A small private helper builds the argument array. Slot zero holds the username, converted exactly as `getByState` converts it today, and each state follows as `statuses[i] + ""`, the same conversion as the old `status + ""`. The array has `statuses.length + 1` entries. That matches the one uid placeholder plus `placeholders(statuses.length)` marks. I put the helper after `getBySampleIds` so the lookups stay together.

Edge cases. An empty varargs call, or an explicit null array, has no sensible SQL form. Depending on what `placeholders(0)` returns, it would give an empty `in ()` or something malformed. So the method returns a new empty `ArrayList` without touching the database. Note that `queryBySql` can itself return null when the cursor is null. That path is unchanged for non-empty calls, so the empty-input return is the only new source of a non-null empty list. Duplicate states such as `getByStates(0, 0)` are harmless: an `IN` list with a repeated value does not repeat rows, so no deduplication is needed. Negative or unknown states simply match nothing, as they do today.

An example under the present lines: for a user whose username is `u1`, `getByState(0)` runs `... where sample.uid=? and state=?;` with arguments `{"u1", "0"}`. Under the new lines the same call goes through `getByStates(0)`. It runs `... where sample.uid=? and state in (?);` with arguments `{"u1", "0"}`. The two filters are equivalent and match the same rows. Neither query has an ORDER BY, so row order was never promised before and isn't now.

A second example: `getByStates(0, 2)` for the same user. Assuming `placeholders(2)` gives `?,?`, which is probably so given how the delete by ids uses it, the SQL becomes `... state in (?,?);` with arguments `{"u1", "0", "2"}`. It returns every sample of that user in state 0 or 2. Each sample carries its product, or a product parsed from null columns when the left join finds no product row, just as with the single-state query. Today the only way to get that list is two calls and a manual merge.

Callers stay compatible. `getByState(int)` keeps its signature and return type. One test calls `getByState(0).size()` and `.get(0)`, and another calls `getByState(0).isEmpty()`. Both still work, because the delegated call runs the same join, filter and parsing for a single state. Nothing about saving, updating or deleting changes, and the stored format of the sample table is untouched. The header comment says lookups go "by state". I'll change it to say one or more states so it stays accurate.

What a test should pin down. First, `getByStates(0, 1)` returns the union of `getByState(0)` and `getByState(1)` for the current user, with each `SampleInfo` having its `ProductInfo` set. Second, `getByStates()` with no arguments returns an empty, non-null list. Third, `getByState(0)` gives the same samples as before in an existing scenario, which the product-detail and checkout tests already exercise. Fourth, a test should save samples under a different uid and check they never appear, whichever states are requested. That proves the uid argument still lines up with the first placeholder once the state list grows.

I keep the comments in the file's style. There's a short note above the new method about the empty case. A note next to the query says the uid is bound first and the states follow in the order given, matching how `getByState` documented its two arguments.

@@ -1,8 +1,8 @@
 /*
  * Manages the sample table and joins it with product so that each SampleInfo can carry its
  * ProductInfo. Deletes and updates match on sampleid, while save checks productid and inserts only
- * when no sample exists for that product. Lookups by state or by a list of sample ids run raw SQL
- * through queryBySql, which parses every joined row into both objects.
+ * when no sample exists for that product. Lookups by one or more states or by a list of sample ids
+ * run raw SQL through queryBySql, which parses every joined row into both objects.
  */
 package com.fennerix.buyer.sqlite;
 
@@ -126,10 +126,22 @@
 
     public List<SampleInfo> getByState(int status)
     {
-        String sql = "select * from sample left join product on sample.productid=product.id where sample.uid=? and state=?;";
-        // Filters on the current username as uid and on the given state, bound in that order.
-        String[] selectionArgs = {String.valueOf(MyApplication.getUsername()), status + ""};
-        return queryBySql(sql, selectionArgs);
+        // The single-state lookup is the one-element case of getByStates.
+        return getByStates(status);
+    }
+
+    // Returns the current user's samples whose state is any of the given states. Passing no states
+    // matches nothing and returns an empty list without querying the database.
+    public List<SampleInfo> getByStates(int... statuses)
+    {
+        if (statuses == null || statuses.length == 0)
+        {
+            return new ArrayList<>();
+        }
+        String sql = "select * from sample left join product on sample.productid=product.id where sample.uid=? and state in (" + placeholders(statuses.length) + ");";
+        // Filters on the current username as uid first, then binds one argument per state in the
+        // order given.
+        return queryBySql(sql, stateArgs(statuses));
     }
 
     public List<SampleInfo> getBySampleIds(String sampleids)
@@ -142,4 +154,17 @@
         return queryBySql(sql, ids);
     }
 
+    // Builds the bound arguments for a state lookup: the current username as uid, followed by each
+    // state as text, so their count matches one uid placeholder plus one per state.
+    private String[] stateArgs(int[] statuses)
+    {
+        String[] args = new String[statuses.length + 1];
+        args[0] = String.valueOf(MyApplication.getUsername());
+        for (int i = 0; i < statuses.length; i++)
+        {
+            args[i + 1] = statuses[i] + "";
+        }
+        return args;
+    }
+
 }
